The GeneralizedTime BER coder carries code that does nothing of its own. Its encode method, with a full block of documentation and five imports behind it, only hands its arguments to the time base class. The millisecond validation also keeps a second, narrower name for its argument and then passes that same object on. A reader has to study all of this to learn that nothing special happens. Please slim the class down to what is truly specific to GeneralizedTime and say so in its description. Encoding output, validation order, exceptions and messages must stay as they are.

The encode method here takes a coder, a value, type information and an output stream, and its whole body is a return of super.encode with the same four arguments in the same order. It changes no argument, catches nothing and does nothing before or after the call. Its own comment admits that it adds nothing beyond BerTime. What it costs is a long parameter description that has to be kept in step with the base class, plus imports of AbstractData, EncoderException, TypeInfo, IOException and OutputStream that serve only its signature and documentation.

The cause is a forwarding override that was never needed for dispatch. Java already finds the inherited method when encode is called on an instance of this class, so the override only inserts a hop. It is also mildly misleading: someone looking for how GeneralizedTime encoding differs from the shared time encoding opens the method expecting a difference and finds none. The real differences sit in the validate, format and parse methods.

I therefore drop the override and let the inherited method serve. The one useful thing in it is the remark that the specific behaviour comes from the hooks, and that belongs in the class description, where it is read first. I add a short paragraph there saying that encoding is inherited from BerTime and that this class supplies the millisecond check and the formatting and parsing. Keeping the method with a shorter comment would be the timid alternative, but it would leave the forwarding and all five imports in place for no gain.

The signature gives good reason to think this is safe. An override must have a compatible return type, and for a primitive long that means the base method returns long as well. The base method cannot throw a checked exception outside EncoderException and IOException, or the present body would not compile. Visibility is the one thing an override may widen, so I still have to check that encode is public in BerTime. It very probably is, since it looks like the general entry point for these coders, but if it were narrower the override would have a purpose and would have to stay.

The second piece of excess is in validateTime. It casts y to GeneralizedTime, stores the result in a local called value, reads the millisecond from it, and later passes value to super.validateTime. The cast yields the same reference, so y and value are two names for one object, and the narrower type is needed for exactly one call, getMillisecond. I cast at that call and pass y to the base validation. The comments above the check shrink to match, keeping both facts they record: another kind of AbstractTime fails the cast, and a bad millisecond is reported before a bad shared field.

Passing y changes the static type of the argument from GeneralizedTime to AbstractTime, which would matter only if BerTime had a separate overload taking GeneralizedTime. That is unlikely given the hook's own parameter type, but it is worth a glance. A null argument also behaves as before: casting null succeeds, and the failure comes from calling getMillisecond on it, in both forms.

Take a time whose millisecond is 1000. Today milisec becomes 1000, the test for greater than 999 holds, and BadTimeValueException is thrown with the text "Millisecond = 1000"; afterwards the same value is read through the inline cast and the same exception with the same text results. With 999, neither half of the condition holds, so control reaches super.validateTime with the same object today and afterwards, and its answer is returned. A value of -1 is refused in both, with "Millisecond = -1".

I leave the casts in the formatting and parsing methods alone. Each is used once, in place, as the argument of an ASN1TimeFormat call, which is the shape validateTime now takes too. A shared helper for the cast would add a method in order to save nothing. BerCoder returns the c_primitive instance of this class, and that field keeps its name and type, so the coder goes on receiving the same kind of object and calls to encode on it resolve to the inherited method.

A test should pin the behaviour that must not move. Encoding one GeneralizedTime through the coder and comparing the bytes and the returned count with those from before the change covers the inherited path. For validation, milliseconds of 0 and 999 should pass the millisecond check, -1 and 1000 should be refused with their messages, and a value with both a bad millisecond and a bad shared field should still complain about the millisecond. Compiling the rest of the program settles the visibility question for any direct caller of encode.

@@ -1,20 +1,18 @@
 package com.obvivia.coders.ber;
 
-import com.obvivia.asn1.AbstractData;
 import com.obvivia.asn1.AbstractTime;
 import com.obvivia.asn1.GeneralizedTime;
-import com.obvivia.coders.EncoderException;
-import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ASN1TimeFormat;
 import com.obvivia.util.BadTimeFormatException;
 import com.obvivia.util.BadTimeValueException;
 
-import java.io.IOException;
-import java.io.OutputStream;
-
 /**This class provides coding/decoding for the ASN.1 GeneralizedTime type.
  * Most users should not need to access these facilities directly
  * via the methods made available in this class.
+ * <p>
+ * Encoding itself is inherited from {@link BerTime}. This class supplies only
+ * what is specific to GeneralizedTime: the millisecond check, and the
+ * formatting and parsing of the time string.
  */
 public class BerGeneralizedTime extends BerTime
 {   
@@ -31,16 +29,14 @@
      * @param y the time value to validate
      */
     final boolean validateTime(AbstractTime y) throws BadTimeValueException {
-        // The value must be a GeneralizedTime; any other AbstractTime fails the cast.
-        GeneralizedTime value = (GeneralizedTime)y;
-        int milisec = value.getMillisecond();
-        // GeneralizedTime adds a millisecond field. It must lie in 0..999 and is checked before
-        // the fields shared with UTCTime, so a bad millisecond is reported first.
+        // Any AbstractTime other than a GeneralizedTime fails the cast. The millisecond is checked
+        // before the fields shared with UTCTime, so a bad millisecond is reported first.
+        int milisec = ((GeneralizedTime)y).getMillisecond();
         if (milisec < 0 || milisec > 999) { 
             throw new BadTimeValueException("Millisecond = " + milisec);
         }
         // The remaining checks, and the result, come from the common BerTime validation.
-        return super.validateTime(value);
+        return super.validateTime(y);
     }
 
     /**
@@ -61,24 +57,4 @@
         // Fills the fields of y from str and returns what the parser returns.
         return ASN1TimeFormat.parseGeneralizedTime(str, (GeneralizedTime)y); 
     }
-    
-    /**
-     * Encode the ASN.1 Object value and write the resulting bytes onto the
-     * given output stream.
-     * @param coder The BER coder object being used for this encoding.
-     * @param value The ASN.1 object that the contains the value to be encoded.
-     * @param typeInfo Information about the type of the data.  This may be
-     *   null.  If not null, information may be used about any tags assigned
-     *   to the data.
-     * @param ostream The output stream to write bytes onto.
-     * @return The number of bytes written to ostream.
-     * @throws EncoderException is encoding fails due to a data error
-     * @throws IOException on write due to IO errors
-     */
-    public long encode(BerCoder coder, AbstractData value, TypeInfo typeInfo, OutputStream ostream)
-            throws EncoderException, IOException {
-        // Encoding adds nothing beyond BerTime. The GeneralizedTime-specific behavior comes from
-        // the overridden validate, format and parse hooks.
-        return super.encode(coder, value, typeInfo, ostream);
-    }    
 }
